The best-offers callback in HomeOffersListAllView parses each row's two offers with two nearly identical blocks of about fifty lines. They differ only in which setter each value goes to. Any new offer field, or a change to how a field is read, has to be made twice, and the two halves can drift apart. The loop also keeps leftovers: an index `i` that is recomputed every pass, a bounds check that is always true, and a null check that can never fail. I want each offer parsed by one shared piece of code, with exactly the same resulting rows.

The callback in callOfferList turns the response into a JSONArray called results and walks it two offers at a time. Each ProductListModel row takes offer j in its first half and offer j + 1, if present, in its second half. For each half the code checks eight keys in a fixed order: "ID", "BrandId", "Imagelarge", "ProductId", "Price", "DiscountPrize", "ProductName" and "ProductImage". For every key present it reads the value with getString and hands it to a setter. The first half uses setProductId, setBrandId, setBrandImageURL and so on. The second half uses the same names with an "_2" suffix.

Apart from those suffixes, the two halves are copies of each other. The eight key names, the has/getString pattern and the order of checks all appear twice. The quirks appear twice as well. "ProductId" is read after "ID" and overwrites it. "Imagelarge" lands in the brand image URL. The comment about that precedence rule has already had to be written a second time for the second half. Adding a ninth field, or changing how prices are read, means finding and editing both blocks. A slip in one of them would give left and right offers that are filled differently, and nothing in the code would flag it.

The loop scaffolding has its own noise. The for header declares `i` and `j`, but `i` is only ever assigned `j + 1` just before use, and a comment exists solely to explain that its old value is never used. Inside, `if (j < results.length())` repeats the loop condition, so it is always true. The second half checks `jObject != null` after `results.getJSONObject(i)`. In org.json, getJSONObject throws a JSONException when the element is missing or is not an object, so it never returns null and that branch cannot be skipped. There is also a shared `JSONObject jObject` local that exists only so both blocks can assign to it.

My plan is to move the per-offer parsing into one private method. It takes the JSONObject, the row being filled, and a boolean saying whether this is the second offer of the row. The method checks the same eight keys in the same order and reads each value with getString once. It then calls either the plain setter or the "_2" setter. The loop body becomes small: create the row, parse offer j into it as the first half, parse offer j + 1 as the second half when `j + 1 < results.length()`, and add the row. Only `j` remains as the loop variable.

The code suggests other ways to do this, and I considered them. One is to keep two helpers, one for each half. That only moves the duplication into two methods. Another is to read all eight values into locals first and then call setters unconditionally. That would change behaviour: today a setter is not called at all when its key is absent. If the model gives a field a non-null default, passing null or an empty value would overwrite it. Keeping the `has` guard for each key, with the branch only choosing the setter, keeps the exact set of setter calls the current code makes. I also do not want to touch ProductListModel, for example to add an indexed setter. It lives elsewhere and other views probably use its current setters. This change should stay inside this file.

The boolean branch does repeat a small if/else for each key. The key names, the getString calls, the order and the guards are now written once, and those are the parts that actually carry meaning. The two setter names are unavoidable as long as the model stays as it is. Keeping them next to each other under one key makes it obvious when a new field is given only one of the two setters.

The method can be static because it touches no instance state. It declares `throws JSONException`, so any failure from getString or getJSONObject still reaches the existing catch block. That catch block logs e.getMessage(), prints the stack trace and skips loadList. Rows already added to offerList before the failure stay there, which matches the comment about partial parsing. The new code keeps the order of operations within a row: the first half is fully parsed before the second half's getJSONObject is called. An exception in the second half therefore still leaves the row unadded, as it does now, because offerList.add comes after both halves.

The comments that explain the quirks move with the code. The note that "ProductId" overwrites "ID", the note that "Imagelarge" is stored as the brand image URL, and the note that numeric prices come back in their string form now describe the shared method. They belong there, since each applies to both halves. The comment about `i` being recomputed goes away because `i` no longer exists. The comments that stay in the loop remain true: each row holds offers j and j + 1, and a row is added even when none of the expected keys are present.

Take a response of ["[{\"ID\":\"7\",\"Price\":120},{\"ProductId\":\"9\"},{\"ID\":\"3\"}]"]. It is longer than 4 characters, so getString(0) unwraps it and results has three objects. Under the current lines, the first pass sets productId "7" and productPrice "120" from offer 0, and productId_2 "9" from offer 1. The second pass has j = 2, sets productId "3" from offer 2, finds `i = 3` out of range, and leaves the second half empty. offerList ends up with two rows. Under the new lines the first pass calls the helper with false for offer 0 and with true for offer 1, producing the same setter calls with the same values. The second pass calls it with false for offer 2 and skips the second half because `3 < 3` is false. The two rows are identical.

A second example is an offer with both "ID":"1" and "ProductId":"2" in the second half of a row. Today setProductId_2 is called with "1" and then with "2". The helper checks "ID" before "ProductId" and routes both calls to setProductId_2, so the final value is still "2". An element that is not an object, such as a bare number in the array, makes getJSONObject throw in both versions. The null check that looked like protection never caught it.

Outside the loop nothing moves. The request setup, the headers, the empty JSON body, the unwrapping when the length is over 4, the Log.v call, loadList and the adapter wiring all stay as they are. OfferFragment still constructs the view and calls getNewView with a layout and a parent, and it gets back the same inflated view with the same list added once the response parses.

A test should feed the callback a response with an odd number of offers and check every field of every row against what the duplicated code produced. It should cover the last row's missing second half, the "ProductId" over "ID" precedence in both halves, "Imagelarge" ending up in the brand image URL fields, and a numeric "Price" arriving as its string form. A second case should put a non-object element at an odd index and check that earlier rows remain in offerList while loadList is not reached.

The loop ends up much shorter and the parsing rules exist in one place. The remaining per-key branch reflects a real difference in the model's setters rather than copied logic.

@@ -149,110 +149,12 @@
                             Log.v("Best Offer", jsonString);
                             results = new JSONArray(jsonString);
                             // Each row model holds two consecutive offers (j and j + 1).
-                            for (int i = 0, j = 0; j < results.length(); j += 2) {
-                                JSONObject jObject;
+                            for (int j = 0; j < results.length(); j += 2) {
                                 ProductListModel productList = new ProductListModel();
 
-                                if (j < results.length()) {
-                                    jObject = results.getJSONObject(j);
-
-                                    // "ID" and "ProductId" both write the product id; "ProductId"
-                                    // is read later, so it wins when an offer has both keys.
-                                    if (jObject.has("ID")) {
-                                        String Id = jObject.getString("ID");
-                                        productList.setProductId(Id);
-                                    }
-
-                                    if (jObject.has("BrandId")) {
-                                        String BrandId = jObject.getString("BrandId");
-                                        productList.setBrandId(BrandId);
-                                    }
-
-                                    // The "Imagelarge" value is stored as the brand image URL, not
-                                    // as a product image.
-                                    if (jObject.has("Imagelarge")) {
-                                        String Imagelarge = jObject.getString("Imagelarge");
-
-                                        productList.setBrandImageURL(Imagelarge);
-                                    }
-
-                                    if (jObject.has("ProductId")) {
-                                        String ProductId = jObject.getString("ProductId");
-                                        productList.setProductId(ProductId);
-                                    }
-
-                                    // Values are read with getString, so numeric prices arrive as
-                                    // their string form, e.g. 120 becomes "120".
-                                    if (jObject.has("Price")) {
-                                        String Price = jObject.getString("Price");
-                                        productList.setProductPrice(Price);
-                                    }
-
-                                    if (jObject.has("DiscountPrize")) {
-                                        String DiscountPrize = jObject.getString("DiscountPrize");
-                                        productList.setProductDiscountPrice(DiscountPrize);
-                                    }
-
-                                    if (jObject.has("ProductName")) {
-                                        String ProductName = jObject.getString("ProductName");
-                                        productList.setProductName(ProductName);
-                                    }
-
-                                    if (jObject.has("ProductImage")) {
-                                        String ProductImage = jObject.getString("ProductImage");
-                                        productList.setProductImageUrl(ProductImage);
-                                    }
-                                }
-
-                                // i is recomputed from j on every pass, so its value from the
-                                // previous row is never used.
-                                i = j + 1;
-                                if (i < results.length()) {
-                                    jObject = results.getJSONObject(i);
-                                    if (jObject != null) {
-                                        if (jObject.has("ID")) {
-                                            String Id = jObject.getString("ID");
-                                            productList.setProductId_2(Id);
-                                        }
-                                        if (jObject.has("BrandId")) {
-                                            String BrandId = jObject.getString("BrandId");
-                                            productList.setBrandId_2(BrandId);
-                                        }
-                                        if (jObject.has("Imagelarge")) {
-                                            String Imagelarge = jObject.getString("Imagelarge");
-
-                                            productList.setBrandImageURL_2(Imagelarge);
-                                        }
-
-                                        // As with the first offer, "ProductId" overwrites the id
-                                        // set from "ID" for the second half of the row.
-                                        if (jObject.has("ProductId")) {
-                                            String ProductId = jObject.getString("ProductId");
-                                            productList.setProductId_2(ProductId);
-                                        }
-
-                                        if (jObject.has("Price")) {
-                                            String Price = jObject.getString("Price");
-                                            productList.setProductPrice_2(Price);
-                                        }
-
-                                        if (jObject.has("DiscountPrize")) {
-                                            String DiscountPrize = jObject
-                                                    .getString("DiscountPrize");
-                                            productList.setProductDiscountPrice_2(DiscountPrize);
-                                        }
-
-                                        if (jObject.has("ProductName")) {
-                                            String ProductName = jObject.getString("ProductName");
-                                            productList.setProductName_2(ProductName);
-                                        }
-
-                                        if (jObject.has("ProductImage")) {
-                                            String ProductImage = jObject.getString("ProductImage");
-                                            productList.setProductImageUrl_2(ProductImage);
-                                        }
-
-                                    }
+                                readOffer(results.getJSONObject(j), productList, false);
+                                if (j + 1 < results.length()) {
+                                    readOffer(results.getJSONObject(j + 1), productList, true);
                                 }
                                 // A row is added even when none of the expected keys are present,
                                 // leaving its fields unset.
@@ -281,5 +183,90 @@
         FeedManager.getInstance().executeRequest(feedIndicatorListData.build(), loginEntity);
     }
 
+    /**
+     * Copies the known keys of one offer into productList, through the first-half setters or, when
+     * secondOffer is true, through the "_2" setters of the same row. Absent keys leave the field
+     * unset.
+     */
+    private static void readOffer(JSONObject jObject, ProductListModel productList,
+            boolean secondOffer) throws JSONException {
+        // "ID" and "ProductId" both write the product id; "ProductId" is read later, so it wins
+        // when an offer has both keys.
+        if (jObject.has("ID")) {
+            String Id = jObject.getString("ID");
+            if (secondOffer) {
+                productList.setProductId_2(Id);
+            } else {
+                productList.setProductId(Id);
+            }
+        }
+
+        if (jObject.has("BrandId")) {
+            String BrandId = jObject.getString("BrandId");
+            if (secondOffer) {
+                productList.setBrandId_2(BrandId);
+            } else {
+                productList.setBrandId(BrandId);
+            }
+        }
+
+        // The "Imagelarge" value is stored as the brand image URL, not as a product image.
+        if (jObject.has("Imagelarge")) {
+            String Imagelarge = jObject.getString("Imagelarge");
+            if (secondOffer) {
+                productList.setBrandImageURL_2(Imagelarge);
+            } else {
+                productList.setBrandImageURL(Imagelarge);
+            }
+        }
+
+        if (jObject.has("ProductId")) {
+            String ProductId = jObject.getString("ProductId");
+            if (secondOffer) {
+                productList.setProductId_2(ProductId);
+            } else {
+                productList.setProductId(ProductId);
+            }
+        }
+
+        // Values are read with getString, so numeric prices arrive as their string form, e.g. 120
+        // becomes "120".
+        if (jObject.has("Price")) {
+            String Price = jObject.getString("Price");
+            if (secondOffer) {
+                productList.setProductPrice_2(Price);
+            } else {
+                productList.setProductPrice(Price);
+            }
+        }
+
+        if (jObject.has("DiscountPrize")) {
+            String DiscountPrize = jObject.getString("DiscountPrize");
+            if (secondOffer) {
+                productList.setProductDiscountPrice_2(DiscountPrize);
+            } else {
+                productList.setProductDiscountPrice(DiscountPrize);
+            }
+        }
+
+        if (jObject.has("ProductName")) {
+            String ProductName = jObject.getString("ProductName");
+            if (secondOffer) {
+                productList.setProductName_2(ProductName);
+            } else {
+                productList.setProductName(ProductName);
+            }
+        }
+
+        if (jObject.has("ProductImage")) {
+            String ProductImage = jObject.getString("ProductImage");
+            if (secondOffer) {
+                productList.setProductImageUrl_2(ProductImage);
+            } else {
+                productList.setProductImageUrl(ProductImage);
+            }
+        }
+    }
+
 
 }
